The coupon popup on the medical main page is easily lost. If its answer arrives while the user is on another tab, nothing is shown, and coming back does not bring it up. If any dialog is open when the page is set up, the popup is never asked for at all. A dialog that opens a little later gets the popup stacked on it.

The popup should wait for its moment: asked for and shown only while the first tab is in front with no other dialog up, and picked up again when the user returns. Each popup still appears at most once.

The popup today depends on two single moments. In onActivityCreated the page asks the activity whether a dialog is showing, and if none is, it posts queryPopup through a throwaway Handler for 5000 ms later. Then, when a type 1 HomePageDialogEvent arrives, onEvent checks getCurrentTab() and calls showPopupDialog only if the answer is 0. Neither check has an else branch, so a "not now" at either point is in practice a "never" for that view of the page.

The second check is the more visible loss. Suppose the page opens, the query goes out, and the user moves to tab 2 before the answer comes back with popup set. The event arrives, getCurrentTab() returns 2, and onEvent does nothing. The data is still in popupData with its flag raised, but neither onResume nor setUserVisibleHint looks at it. The user comes back to tab 0 and sees nothing, although the popup is sitting in memory ready to be shown.

The first check loses popups earlier. If isDialogShowing() is true during onActivityCreated, the query is not even scheduled, however briefly that dialog stays up. The reverse case is also wrong: with no dialog at creation but one opened three seconds later, the query still goes out and onEvent does not ask about dialogs, so the coupon lands on top of whatever the user is reading. The condition is tested five seconds before it matters and ignored when it does matter.

What I want is one place that answers "may the popup move forward now?", plus a few triggers that ask the question again. That place is advancePopup. It requires an attached activity, a resumed fragment and current tab 0, and it holds back while a dialog is showing. When all of that is satisfied it either shows a popup that is already held or sends the query that is still owed. The query and the dialog therefore obey the same rule instead of each having half of it.

The state is small. A held popup is simply popupData with its popup flag still true, so I wrap that in isPopupPending rather than keep a second copy. The owed query needs its own flag, popupQueryDue, which onActivityCreated raises and advancePopup lowers just before calling queryPopup. Raising it in onActivityCreated keeps the present rhythm of at most one query per created view, and lowering it before the call means a failed request is not repeated in a loop.

The triggers are the events that can turn a "no" into a "yes". onResume covers returning from another screen, setUserVisibleHint(true) covers returning from another tab, and onEvent covers the answer arriving. All three go through schedulePopup, which first removes any step already waiting, so there is only ever one timer. A held popup is posted straight away because the user has waited long enough; an owed query keeps the 5000 ms pause, which now restarts at each return instead of being counted once from creation.

I post the step even when there is no delay, and I do that on purpose. When setUserVisibleHint is called during a tab switch, the activity may not yet have updated the value behind getCurrentTab(), and a direct call would then read the old tab and give up. Posting lets the switch finish first. I expect that to be enough for the way the main activity changes tabs, but the order should be checked in that class, because a later, asynchronous update would still defeat it.

A dialog that is closed in place gives this page neither a resume nor, probably, a visibility change, so the triggers alone would miss it. That is why advancePopup posts itself again after 5000 ms while isDialogShowing() is true. The repeat is cheap and stops by itself: once the user changes tab or the fragment is no longer resumed, the earlier test returns without posting anything, and the next return starts afresh. A listener on the activity would be neater, but it would mean changing another class for one popup.

I considered leaving onActivityCreated alone and only calling showPopupDialog from onResume. That would rescue the answer that arrives on another tab, but not the query that was never sent, and it would still stack the coupon on another dialog. I also considered querying again on every return, which needs no held state, but it would multiply requests and could ask the server about a popup it considers already delivered. Holding the one answer is quieter.

Moving the call out of the event handler has one side effect I must cover. The event bus by default catches and logs an exception thrown by a subscriber, so an unusable popup payload probably costs only a log entry today. Thrown from a plain Runnable on the main looper, the same exception would bring the app down. So advancePopup catches RuntimeException around showPopupDialog and prints it, which keeps a bad payload as harmless as it is now.

With the new lines, the first example runs like this. The answer arrives on tab 2, onEvent sees a pending popup and posts the step, and the step returns because the tab is not 0. When the user comes back, setUserVisibleHint(true) finds isPopupPending() true and posts again; now the tab is 0, no dialog is up, and showPopupDialog runs. Coming back once more does nothing, provided showPopupDialog lowers the popup flag, which is what limits an answer to one dialog.

The second example is a dialog that is open at creation and closed after seven seconds. Under the present lines no query is ever sent for that view. Under the new ones the first step runs five seconds after the resume, finds the dialog and waits another five; at about ten seconds the dialog is gone, so popupQueryDue drops to false and queryPopup is called. On a quiet page, with tab 0 in front and no dialog, the query still leaves about five seconds after the page appears.

Some consequences are visible. A user who has already left tab 0 when the five seconds are up no longer causes a query until they return, and one who has left the app does not either. A held popup has no expiry, so it may be shown quite late; I accept that, since the page has no notion of a popup's lifetime. The public onEvent signature stays as it is, and MainPageViewModel, which takes this fragment in its constructor, is not affected by any of this.

A test should drive the main looper's clock with a fake main activity whose tab and dialog state can be set. It should pin down that an answer arriving on tab 2 is shown after the return to tab 0 and only once, that a dialog open at creation delays the query rather than cancelling it, that several quick returns leave a single query, and that nothing appears while a dialog is up. One thing to confirm by hand is that isDialogShowing() goes back to false when a dialog closes, since the retry depends on it.

@@ -5,8 +5,9 @@
  * builds the list and adapter, and onViewCreated then creates the presenter and view model and
  * schedules the first load, so the adapter must exist before any delegate is added. Each load goes
  * through loadPage, which asks the view model for modules and starts every header view loading.
- * Broadcasts and EventBus events trigger reloads or unread-count updates. A popup query sent five
- * seconds after activity creation can raise a coupon dialog, but only while tab 0 is shown.
+ * Broadcasts and EventBus events trigger reloads or unread-count updates. A popup query is sent
+ * after a five second wait, and the coupon dialog it can raise is held until it may be shown; both
+ * steps need tab 0 in front and no other dialog up.
  */
 package com.pingan.papd.hmp;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -282,11 +284,8 @@
 		TimelineAnalyze.getInstance().endTimes("frag_init", System.currentTimeMillis());
 
 		TimelineAnalyze.getInstance().endTimes("health_2_medical", System.currentTimeMillis());
-		// The popup query is scheduled 5000 ms later, and only when the activity is not already
-		// showing a dialog.
-		if(!((BaseMainActivity)getActivity()).isDialogShowing()) {
-			new Handler().postDelayed(this::queryPopup, 5 * 1000);
-		}
+		// Each created view is owed one popup query; onResume starts the wait for it.
+		popupQueryDue = true;
 	}
 
 	@Override
@@ -343,6 +342,8 @@
 		viewModel.markModulesLoading();
 		logPageShow();
 		AckLogManger.sInstance.logAck(5);
+		// Picks up a popup that could not be asked for or shown earlier.
+		schedulePopup();
 
 		if (dynamicAppraiseDelegate != null) {
 			dynamicAppraiseDelegate.onPageResume();
@@ -534,14 +535,69 @@
 	};
 
 	/**
-	 * Only type 1 events raise the dialog, and only when the activity's current tab is 0, so a
-	 * popup response that arrives on another tab is not shown.
+	 * The wait before the popup query is sent, and between two tries while another dialog is up.
+	 */
+	private static final long POPUP_DELAY_MS = 5 * 1000;
+
+	private final Handler popupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable popupStep = this::advancePopup;
+	/**
+	 * True from the creation of the view until its popup query is sent.
+	 */
+	private boolean popupQueryDue;
+
+	/**
+	 * Only type 1 events concern the popup. The dialog is not raised here directly: a popup that
+	 * arrives at a bad moment stays in popupData until advancePopup may show it.
 	 */
 	public void onEvent(HomePageDialogEvent event) {
-		if (event.type == 1) {
-			if(((BaseMainActivity)activity).getCurrentTab() == 0) {
+		if (event.type == 1 && isPopupPending()) {
+			schedulePopup();
+		}
+	}
+
+	private boolean isPopupPending() {
+		return popupData != null && popupData.popup;
+	}
+
+	/**
+	 * Replaces any waiting step, so there is never more than one. A held popup is tried at once,
+	 * a query that is still due after POPUP_DELAY_MS. Even the immediate try is posted, so that a
+	 * tab switch in progress can finish first.
+	 */
+	private void schedulePopup() {
+		popupHandler.removeCallbacks(popupStep);
+		if (isPopupPending()) {
+			popupHandler.post(popupStep);
+		} else if (popupQueryDue) {
+			popupHandler.postDelayed(popupStep, POPUP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows the held popup or sends the due query, but only with tab 0 in front. Away from it the
+	 * step just ends, because onResume and setUserVisibleHint schedule a new one. An open dialog
+	 * may close without either of them being called, so in that case the step repeats itself.
+	 */
+	private void advancePopup() {
+		BaseMainActivity mainActivity = (BaseMainActivity) getActivity();
+		if (mainActivity == null || !isResumed() || mainActivity.getCurrentTab() != 0) {
+			return;
+		}
+		if (mainActivity.isDialogShowing()) {
+			popupHandler.postDelayed(popupStep, POPUP_DELAY_MS);
+			return;
+		}
+		if (isPopupPending()) {
+			try {
 				showPopupDialog();
-			}
+			} catch (RuntimeException e) {
+				// An unusable popup payload must not take the page down.
+				e.printStackTrace();
+			}
+		} else if (popupQueryDue) {
+			popupQueryDue = false;
+			queryPopup();
 		}
 	}
 
@@ -679,6 +735,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to the tab is the moment for a popup that was held in the meantime.
+		if (isVisibleToUser) {
+			schedulePopup();
+		}
 		// The delegate is null until onViewCreated, so visibility changes before then are not
 		// forwarded.
 		if (dynamicAppraiseDelegate != null) {
